When the app sends the user elsewhere during a walk, for example to a web link or a share sheet, the walk swallows that intent and a test can no longer check it. Tests should be able to wait for such an intent and inspect it, while the app's own screens open as they do today.

The loop in follow drains Robolectric's record of started activities with getNextStartedActivity, which removes each intent as it hands it over. An intent with no component, or whose component's class lies outside com.drarirel.beloteonline., reaches the continue and is gone. The comment says such intents are left alone, but in effect they are lost. A test that taps a link or share button and then runs the walk has nothing left to assert on, although where the app sends the user is behaviour worth pinning.

I want the walk to remember these intents, since it is the one that takes them. Peeking instead of taking would leave an outside intent at the head of the queue and hide any screen started after it, so draining has to stay. A plain list next to screens matches how the walk already records what it brought up. On top of it goes a wait by action with a timeout, built on runUntil, because a tap may lead to the intent only after some delay. The wait takes the intent it returns out of the list; otherwise a second tap on the same button would be answered with the first tap's intent.

Take an ACTION_VIEW intent with no component. Today the condition is true, the loop continues, and the intent is dropped. With the change it takes the same branch but is kept first, and waiting for Intent.ACTION_VIEW returns it; waiting again with no new one gives null once the timeout passes. An intent for Dashboard fails the condition both before and after, so it is still built and shown and never lands among the outside ones.

A share started through a chooser carries ACTION_CHOOSER, so a test asks for that action and reads the wrapped intent from its extras; I leave the intent as the app made it. Intents with no action can't match the wait, since the comparison starts from the requested action, but they stay readable in the list. The comment on follow has to change, as these intents are no longer just passed over. A test should pin that a link is returned once, that an unmatched action gives null, and that an in-app screen does not show up as an outside intent.

@@ -73,6 +73,8 @@
  */
 final class AppWalk {
     final List<Class<?>> screens = new ArrayList<>();
+    /** The intents started that lead out of the app (a link, a share), oldest first, until taken. */
+    final List<Intent> outside = new ArrayList<>();
     ActivityController<? extends Activity> controller;
     private final Deque<ActivityController<? extends Activity>> previous = new ArrayDeque<>();
 
@@ -361,11 +363,27 @@
         return runUntil(() -> screen.isInstance(current()), timeoutMs);
     }
 
-    /** Brings up the app's screens started since the last call; other intents are left alone. */
+    /**
+     * Runs the app until it has started an intent with the given action that leads out of it, and
+     * takes the oldest such from {@link #outside}; null when timeoutMs passed first.
+     */
+    Intent takeOutside(String action, long timeoutMs) throws Exception {
+        runUntil(() -> outside.stream().anyMatch(intent -> action.equals(intent.getAction())), timeoutMs);
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                outside.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Brings up the app's screens started since the last call; other intents are only kept in outside. */
     private void follow() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.drarirel.beloteonline.")) {
+                outside.add(next);
                 continue;
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
